The sleepover scroll only looks for a bed near the respawn point at the moment it is used. During the four-second wait the bed can be broken or moved, and the user is still sent to the old respawn spot. A survival user has then spent a scroll on a trip to a place with no bed. The bed check should be repeated just before the teleport. If no bed is left, the trip should be called off with no teleport, no arrival sound and no particles. The user should be told why, and a survival user should get back the scroll that was taken.

Today the right-click handler scans a six-by-six-by-six box around the player's respawn point for any block in the minecraft:beds tag. Only if it finds one does it start the timer sound and the 600-tick cooldown, take a scroll from a survival user, and queue the teleport 80 ticks later. The comment above that queued task says it outright: the destination is read again at that time, but the bed is not checked again. The bed test is therefore a snapshot of the first tick. Anything that removes the bed in the next four seconds goes unnoticed: another player breaking it, an explosion, the user's own friend. The user is still moved to the old respawn coordinates, gets the arrival sound and particles, and has paid one scroll for it.

The fix is to run the same bed test inside the 80-tick task, against the same destination the teleport is about to use. The scan is the obstacle. It is a triple nested loop over the sx, sy and sz doubles, and each call to getBlockState rebuilds the respawn coordinate from three copies of the long ServerPlayer ternary. Copying that loop into the lambda would double the largest block in the method. It would also leave two scans that can drift apart. So I am pulling the scan into a private static helper that takes the level and a centre BlockPos and reports whether a bed lies in the box. I am also pulling the respawn lookup into a second helper that returns a BlockPos. It keeps the existing rule exactly: a respawn config in the player's current dimension wins, otherwise the level's world spawn, and anything that is not a ServerPlayer gets the origin, BlockPos.ZERO, matching the old literal 0 on every axis.

The bounds must stay as they are. The old loops start each offset at -3 and step six times, so the box covers -3 through +2 on each axis. The helper loops from -3 while the offset is below 3, which is the same six values. It still builds positions with BlockPos.containing from the centre plus the offsets, so a respawn at (100, 64, 200) still scans x 97..102, y 61..66 and z 197..202. The helper returns on the first bed instead of finishing the 216 reads. The old loop only ever flipped found from false to true, so the result is identical. With the loop gone, the sx, sy and sz locals have no use and go away. particleradius and particleamount stay, since nothing in this task concerns them.

I considered simply not consuming the scroll until the teleport succeeds. That would move the inventory removal into the delayed task. It would also change when the swing and the removal happen, which the user sees immediately today. Keeping consumption at use time and refunding on failure changes nothing on the success path. So the survival branch now records the return value of clearOrCountMatchingItems, the number of matching items it removed, in a local int. That local is reassigned, so it cannot be captured by the lambda directly. A final copy named refund is taken just before queueServerWork. The creative branch passes 0 and removes nothing, so its count stays 0 and a creative user gets nothing back, which is right.

Inside the 80-tick task I compute the destination once into a local BlockPos and use it for the bed re-check, both teleport calls and the arrival sound. Before, each of those expressions re-read the respawn config separately, but they all ran in the same tick with nothing between them that could change it. Reading it once gives the same numbers. The teleport calls previously received ints from the ternaries, and getX, getY and getZ are ints too, so teleportTo and connection.teleport get exactly what they got before. The sound keeps its +0.5 on x and z.

The re-check is gated on the same condition as the teleport: the entity is alive and its level is still the world the scroll was used in. This matters for the two existing edge cases. A user who died during the wait still gets nothing, exactly as now. A user who left this level during the wait still stays put and still hears the arrival sound at the computed spot. I do not want the new test to turn that case into a refund. Checking a bed in the old level against coordinates derived from the new dimension would be meaningless anyway.

When the re-check fails, the task returns early. No teleport, no arrival sound, and the nested five-tick particle task is never queued. The refund and the message run only when the world is not client-side and the entity is a Player. That keeps inventory changes on the server. The refund goes in through the inventory's add. If the inventory is full, add leaves the stack and the player drops it, so the scroll is not silently lost. The message is shown on the action bar, which needs the Component import. The cooldown that was started at use time is left in place. Clearing it is not asked for, and this handler otherwise only tests the cooldown and starts it.

The five-tick particle burst after arrival also repeated the respawn ternary nine times. It now reads the destination once through the new helper at the start of its alive check. That is still five ticks later, as before, so a respawn change in those five ticks still moves the particles the way it did. The positions remain the block coordinates without the +0.5, and the counts, spreads and speeds stay unchanged.

Take the failure case first. A survival player has a respawn bed at (100, 64, 200), uses the scroll, and the bed is broken at tick 30. Today the scan succeeded at tick 0, the scroll is removed, and at tick 80 the player is moved to (100, 64, 200) with the arrival sound at (100.5, 64, 200.5) and particles at (100, 64, 200) five ticks later. Under the new lines the same first scan succeeds and the same scroll is removed. At tick 80 the re-check finds no bed in the box, so one scroll is put back, the action bar explains why, and the player stays where they were. The halfway burst at tick 40 still plays at the use position because it is a separate queued task. The cooldown still runs out at tick 600.

Now the success case. The same player leaves the bed alone. Both scans find it, and the teleport, sound and particles happen at exactly the coordinates listed above, with nothing refunded and no message. Callers keep passing the world, the entity's position, the entity and the held stack, and the public execute signature does not change. Nothing outside this class sees the two new helpers, because they are private.

The header comment and the comment above the queued task both claim things that stop being true: that the user is simply sent after four seconds, and that the bed is not checked again. Both get rewritten. The long comment describing the loop bounds moves to sit with the single call that replaces the loop, keeping the worked example.

A test should pin down four cases. A bed present at use time and at tick 80 gives the teleport exactly as today. A bed removed between those ticks gives no position change, one scroll back for a survival user and none for a creative user. A scroll refund into a full inventory ends up as a dropped item rather than vanishing. And a bed sitting at offset +2 is found while one at +3 is not, both at use time and at the re-check, so the box keeps its asymmetric bounds.

@@ -1,7 +1,9 @@
 /*
  * Handles a right-click with the sleepover scroll. If a bed lies near the user's respawn point and
  * the item is not on cooldown, it starts a 30-second cooldown and consumes one scroll unless the
- * user is in creative mode. Four seconds later it sends the user to that respawn point. The
+ * user is in creative mode. Four seconds later it sends the user to that respawn point if a bed
+ * still lies near it; otherwise the trip is called off, the user is told so and a survival user
+ * gets the consumed scroll back. The
  * destination comes from the server player's respawn config, or from the level's world spawn when
  * none is set or it lies in another dimension; entities that are not server players get 0, 0, 0.
  * Particles and sounds mark the start, the wait and the arrival, each delayed step scheduled
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,57 +40,17 @@
 		if (entity == null)
 			return;
 		boolean found = false;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
+		int consumed = 0;
 		double particleradius = 0;
 		double particleamount = 0;
 		// Dead users and players whose scroll is still on cooldown get no effect at all;
 		// non-player entities skip the cooldown test entirely.
 		if ((entity.isAlive()) && (!(entity instanceof Player _plrCldCheck2) || !_plrCldCheck2.getCooldowns().isOnCooldown(itemstack))) {
-			// Each offset starts at -3 and takes six steps, so the box covers offsets -3 through
-			// +2 on each axis, 216 blocks. For example, a respawn at (100, 64, 200) scans x
-			// 97..102, y 61..66 and z 197..202.
-			sx = (-3);
-			found = false;
-			// Look for a bed in the 6x6x6 area around the respawn point
-			for (int index0 = 0; index0 < (int) (6); index0++) {
-				sy = (-3);
-				for (int index1 = 0; index1 < (int) (6); index1++) {
-					// sz and sy are reset at the start of each inner loop; without the reset the
-					// offsets would keep climbing past +2 on later passes.
-					sz = (-3);
-					for (int index2 = 0; index2 < (int) (6); index2++) {
-						// The respawn coordinates are recomputed for every block tested: a respawn
-						// config in the player's current dimension wins, otherwise the level's
-						// world spawn is used. Any block in the minecraft:beds tag counts.
-						if (world.getBlockState(BlockPos
-								.containing((entity instanceof ServerPlayer _player
-										? _player.getRespawnConfig() != null && _player.getRespawnConfig().dimension().equals(_player.level().dimension())
-												? _player.getRespawnConfig().pos().getX()
-												: _player.level().getLevelData().getSpawnPos().getX()
-										: 0) + sx,
-										(entity instanceof ServerPlayer _player1
-												? _player1.getRespawnConfig() != null && _player1.getRespawnConfig().dimension().equals(_player1.level().dimension())
-														? _player1.getRespawnConfig().pos().getY()
-														: _player1.level().getLevelData().getSpawnPos().getY()
-												: 0) + sy,
-										(entity instanceof ServerPlayer _player2
-												? _player2.getRespawnConfig() != null && _player2.getRespawnConfig().dimension().equals(_player2.level().dimension())
-														? _player2.getRespawnConfig().pos().getZ()
-														: _player2.level().getLevelData().getSpawnPos().getZ()
-												: 0) + sz))
-								.is(BlockTags.create(ResourceLocation.parse("minecraft:beds")))) {
-							// The scan does not stop at the first bed; found only ever changes
-							// from false to true.
-							found = true;
-						}
-						sz = sz + 1;
-					}
-					sy = sy + 1;
-				}
-				sx = sx + 1;
-			}
+			// Look for a bed in the 6x6x6 area around the respawn point. The box covers offsets
+			// -3 through +2 on each axis, 216 blocks. For example, a respawn at (100, 64, 200)
+			// scans x 97..102, y 61..66 and z 197..202. The same test runs again just before
+			// the teleport.
+			found = bedNear(world, respawnPos(entity));
 			if (found) {
 				// Timer sound at the use position; the null player argument makes it audible to
 				// everyone nearby, including the user.
@@ -112,8 +75,10 @@
 				if (!(entity instanceof Player _plr4 && _plr4.getAbilities().instabuild)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.swing(InteractionHand.MAIN_HAND, true);
+					// The number actually removed is kept so it can be handed back if the trip
+					// is called off.
 					if (entity instanceof Player _player)
-						_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(AspenModItems.SLEEPOVER_SCROLL.get()).getItem() == p.getItem(), (int) 1,
+						consumed = _player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(AspenModItems.SLEEPOVER_SCROLL.get()).getItem() == p.getItem(), (int) 1,
 								_player.inventoryMenu.getCraftSlots());
 				}
 				// Creative path: same swing, but a count of 0 makes clearOrCountMatchingItems only
@@ -126,22 +91,33 @@
 								_player.inventoryMenu.getCraftSlots());
 				}
 				// The teleport runs 80 ticks (4 seconds) later. The destination is read again at
-				// that time, so a respawn change during the wait takes effect. The bed is not
-				// checked again. A user who died or left this level during the wait stays put.
+				// that time, so a respawn change during the wait takes effect, and the bed is
+				// checked again around it. If no bed is left there, the trip is called off: no
+				// teleport, arrival sound or particles, a survival user gets back the scroll that
+				// was taken, and the cooldown stays. A user who died or left this level during
+				// the wait stays put.
+				final int refund = consumed;
 				AspenMod.queueServerWork(80, () -> {
+					BlockPos dest = respawnPos(entity);
+					if (entity.isAlive() && entity.level() == world && !bedNear(world, dest)) {
+						if (!world.isClientSide() && entity instanceof Player _player) {
+							if (refund > 0) {
+								ItemStack _back = new ItemStack(AspenModItems.SLEEPOVER_SCROLL.get(), refund);
+								if (!_player.getInventory().add(_back))
+									_player.drop(_back, false);
+							}
+							_player.displayClientMessage(Component.literal("The sleepover scroll fizzles: there is no bed near your respawn point"), true);
+						}
+						return;
+					}
 					if (entity.isAlive() && entity.level() == world) {
 						Entity _ent = entity;
 						// teleportTo moves the entity on the server; for server players the
 						// connection teleport also sends the new position to the client, keeping
 						// the current yaw and pitch so the view does not turn.
-						_ent.teleportTo((entity instanceof ServerPlayer _player3 ? _player3.getRespawnConfig() != null && _player3.getRespawnConfig().dimension().equals(_player3.level().dimension()) ? _player3.getRespawnConfig().pos().getX() : _player3.level().getLevelData().getSpawnPos().getX() : 0),
-								(entity instanceof ServerPlayer _player4 ? _player4.getRespawnConfig() != null && _player4.getRespawnConfig().dimension().equals(_player4.level().dimension()) ? _player4.getRespawnConfig().pos().getY() : _player4.level().getLevelData().getSpawnPos().getY() : 0),
-								(entity instanceof ServerPlayer _player5 ? _player5.getRespawnConfig() != null && _player5.getRespawnConfig().dimension().equals(_player5.level().dimension()) ? _player5.getRespawnConfig().pos().getZ() : _player5.level().getLevelData().getSpawnPos().getZ() : 0));
+						_ent.teleportTo(dest.getX(), dest.getY(), dest.getZ());
 						if (_ent instanceof ServerPlayer _serverPlayer) {
-							_serverPlayer.connection.teleport((entity instanceof ServerPlayer _player6 ? _player6.getRespawnConfig() != null && _player6.getRespawnConfig().dimension().equals(_player6.level().dimension()) ? _player6.getRespawnConfig().pos().getX() : _player6.level().getLevelData().getSpawnPos().getX() : 0),
-									(entity instanceof ServerPlayer _player7 ? _player7.getRespawnConfig() != null && _player7.getRespawnConfig().dimension().equals(_player7.level().dimension()) ? _player7.getRespawnConfig().pos().getY() : _player7.level().getLevelData().getSpawnPos().getY() : 0),
-									(entity instanceof ServerPlayer _player8 ? _player8.getRespawnConfig() != null && _player8.getRespawnConfig().dimension().equals(_player8.level().dimension()) ? _player8.getRespawnConfig().pos().getZ() : _player8.level().getLevelData().getSpawnPos().getZ() : 0),
-									_ent.getYRot(), _ent.getXRot());
+							_serverPlayer.connection.teleport(dest.getX(), dest.getY(), dest.getZ(), _ent.getYRot(), _ent.getXRot());
 						}
 					}
 					// This sound sits outside the teleport check, so it plays for any living user.
@@ -149,17 +125,10 @@
 					if (!world.isClientSide() && entity.isAlive()) {
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
-								_level.playSound(null,
-										BlockPos.containing(
-												(entity instanceof ServerPlayer _player6 ? _player6.getRespawnConfig() != null && _player6.getRespawnConfig().dimension().equals(_player6.level().dimension()) ? _player6.getRespawnConfig().pos().getX() : _player6.level().getLevelData().getSpawnPos().getX() : 0) + 0.5,
-												(entity instanceof ServerPlayer _player7 ? _player7.getRespawnConfig() != null && _player7.getRespawnConfig().dimension().equals(_player7.level().dimension()) ? _player7.getRespawnConfig().pos().getY() : _player7.level().getLevelData().getSpawnPos().getY() : 0),
-												(entity instanceof ServerPlayer _player8 ? _player8.getRespawnConfig() != null && _player8.getRespawnConfig().dimension().equals(_player8.level().dimension()) ? _player8.getRespawnConfig().pos().getZ() : _player8.level().getLevelData().getSpawnPos().getZ() : 0) + 0.5),
+								_level.playSound(null, BlockPos.containing(dest.getX() + 0.5, dest.getY(), dest.getZ() + 0.5),
 										BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:sleepoverscroll_arrive")), SoundSource.PLAYERS, 1, 1);
 							} else {
-								_level.playLocalSound(
-										(entity instanceof ServerPlayer _player6 ? _player6.getRespawnConfig() != null && _player6.getRespawnConfig().dimension().equals(_player6.level().dimension()) ? _player6.getRespawnConfig().pos().getX() : _player6.level().getLevelData().getSpawnPos().getX() : 0) + 0.5,
-										(entity instanceof ServerPlayer _player7 ? _player7.getRespawnConfig() != null && _player7.getRespawnConfig().dimension().equals(_player7.level().dimension()) ? _player7.getRespawnConfig().pos().getY() : _player7.level().getLevelData().getSpawnPos().getY() : 0),
-										(entity instanceof ServerPlayer _player8 ? _player8.getRespawnConfig() != null && _player8.getRespawnConfig().dimension().equals(_player8.level().dimension()) ? _player8.getRespawnConfig().pos().getZ() : _player8.level().getLevelData().getSpawnPos().getZ() : 0) + 0.5,
+								_level.playLocalSound(dest.getX() + 0.5, dest.getY(), dest.getZ() + 0.5,
 										BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:sleepoverscroll_arrive")), SoundSource.PLAYERS, 1, 1, false);
 							}
 						}
@@ -170,15 +139,13 @@
 					// sleeping particles spread 1 block on each axis.
 					AspenMod.queueServerWork(5, () -> {
 						if (entity.isAlive()) {
+							BlockPos arrival = respawnPos(entity);
 							if (world instanceof ServerLevel _level)
-								_level.sendParticles(AspenModParticleTypes.SLEEPING_PARTICLE.get(), (entity instanceof ServerPlayer _player9 ? _player9.getRespawnConfig() != null && _player9.getRespawnConfig().dimension().equals(_player9.level().dimension()) ? _player9.getRespawnConfig().pos().getX() : _player9.level().getLevelData().getSpawnPos().getX() : 0), (entity instanceof ServerPlayer _player10 ? _player10.getRespawnConfig() != null && _player10.getRespawnConfig().dimension().equals(_player10.level().dimension()) ? _player10.getRespawnConfig().pos().getY() : _player10.level().getLevelData().getSpawnPos().getY() : 0),
-										(entity instanceof ServerPlayer _player11 ? _player11.getRespawnConfig() != null && _player11.getRespawnConfig().dimension().equals(_player11.level().dimension()) ? _player11.getRespawnConfig().pos().getZ() : _player11.level().getLevelData().getSpawnPos().getZ() : 0), 10, 1, 1, 1, 1);
+								_level.sendParticles(AspenModParticleTypes.SLEEPING_PARTICLE.get(), arrival.getX(), arrival.getY(), arrival.getZ(), 10, 1, 1, 1, 1);
 							if (world instanceof ServerLevel _level)
-								_level.sendParticles(AspenModParticleTypes.MOONWISP.get(), (entity instanceof ServerPlayer _player9 ? _player9.getRespawnConfig() != null && _player9.getRespawnConfig().dimension().equals(_player9.level().dimension()) ? _player9.getRespawnConfig().pos().getX() : _player9.level().getLevelData().getSpawnPos().getX() : 0), (entity instanceof ServerPlayer _player10 ? _player10.getRespawnConfig() != null && _player10.getRespawnConfig().dimension().equals(_player10.level().dimension()) ? _player10.getRespawnConfig().pos().getY() : _player10.level().getLevelData().getSpawnPos().getY() : 0),
-										(entity instanceof ServerPlayer _player11 ? _player11.getRespawnConfig() != null && _player11.getRespawnConfig().dimension().equals(_player11.level().dimension()) ? _player11.getRespawnConfig().pos().getZ() : _player11.level().getLevelData().getSpawnPos().getZ() : 0), 10, 1, 1, 1, 1.5);
+								_level.sendParticles(AspenModParticleTypes.MOONWISP.get(), arrival.getX(), arrival.getY(), arrival.getZ(), 10, 1, 1, 1, 1.5);
 							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.NOTE, (entity instanceof ServerPlayer _player9 ? _player9.getRespawnConfig() != null && _player9.getRespawnConfig().dimension().equals(_player9.level().dimension()) ? _player9.getRespawnConfig().pos().getX() : _player9.level().getLevelData().getSpawnPos().getX() : 0), (entity instanceof ServerPlayer _player10 ? _player10.getRespawnConfig() != null && _player10.getRespawnConfig().dimension().equals(_player10.level().dimension()) ? _player10.getRespawnConfig().pos().getY() : _player10.level().getLevelData().getSpawnPos().getY() : 0),
-										(entity instanceof ServerPlayer _player11 ? _player11.getRespawnConfig() != null && _player11.getRespawnConfig().dimension().equals(_player11.level().dimension()) ? _player11.getRespawnConfig().pos().getZ() : _player11.level().getLevelData().getSpawnPos().getZ() : 0), 25, 1, 1, 1, 1);
+								_level.sendParticles(ParticleTypes.NOTE, arrival.getX(), arrival.getY(), arrival.getZ(), 25, 1, 1, 1, 1);
 						}
 					});
 				});
@@ -207,4 +174,34 @@
 			}
 		}
 	}
+
+	/**
+	 * The user's respawn point: a respawn config in the server player's current dimension wins,
+	 * otherwise the level's world spawn is used. Entities that are not server players get 0, 0, 0.
+	 */
+	private static BlockPos respawnPos(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			if (_player.getRespawnConfig() != null && _player.getRespawnConfig().dimension().equals(_player.level().dimension()))
+				return _player.getRespawnConfig().pos();
+			return _player.level().getLevelData().getSpawnPos();
+		}
+		return BlockPos.ZERO;
+	}
+
+	/**
+	 * True if any block in the minecraft:beds tag lies at offsets -3 through +2 on each axis from
+	 * the centre, 216 blocks in all. The scan stops at the first bed found.
+	 */
+	private static boolean bedNear(LevelAccessor world, BlockPos center) {
+		for (int sx = -3; sx < 3; sx++) {
+			for (int sy = -3; sy < 3; sy++) {
+				for (int sz = -3; sz < 3; sz++) {
+					if (world.getBlockState(BlockPos.containing(center.getX() + sx, center.getY() + sy, center.getZ() + sz))
+							.is(BlockTags.create(ResourceLocation.parse("minecraft:beds"))))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
